Lunar phase timing handles new and full moons properly, but first and last quarter are not supported. A quarter index such as k + 0.25 is quietly run through the new-moon correction series, which can put a quarter several hours off. Quarter phases need their own corrections so that any quarter-step index gives a usable time. It should also be possible to find the phase bracketing a date at quarter resolution, and the next phase of a chosen kind after a date. That would let a calendar show all four principal phases, not just new and full.

Today phaseJD takes a lunation index k and chooses between two correction series. A fractional part of 0.5, within 1e-6, selects the full-moon coefficients, and everything else selects the new-moon coefficients. The comment above the branch says so directly: quarters fall into the new-moon series. The periodic part of a quarter is not the same as that of a syzygy, though. The leading term on the Moon's mean anomaly is larger, the ordering and sizes of the smaller terms differ, and quarters also need an extra W correction whose sign depends on which quarter it is. Without that, phaseJD(k + 0.25) is only a rough mean time with the wrong periodic terms on top.

Here is how large the error is for k = 0.25. Mp is 201.5643 + 385.81693528 × 0.25 ≈ 298.02°, so sind(Mp) ≈ -0.883. The new-moon series weights that term by -0.40720, and the quarter series needs -0.62801. That single term alone moves the result by about (-0.62801 + 0.40720) × (-0.883) ≈ 0.195 days, roughly 4.7 hours. The other terms and W, which is about 0.003 days, shift it further. Under the new lines that index gets the quarter series and +W, so the error from the wrong series goes away.

I am keeping the classification in one place. A small package-private helper, phaseKind, maps k to 0 (new), 1 (first quarter), 2 (full), 3 (last quarter), or -1 for any other fraction. It takes the fractional part k - Math.floor(k) and compares it with 0, 0.25, 0.5 and 0.75 under the same 1e-6 tolerance that the full-moon test uses now. It also checks a fraction just under 1.0, so an index like 2.9999999 still counts as a new moon. phaseJD calls it once and reuses the result for both the series choice and the W term. That beats repeating the floor arithmetic in two places, and it makes the meaning of each fraction explicit.

Behaviour for the indices in use today must not move. Integer k was on the new-moon series before and still is. Kind 0 and kind -1 both fall through to the existing else branch, so an arbitrary fraction like 0.1 keeps exactly its present result as well. For k with fraction 0.5, kind is 2 and the full-moon branch runs unchanged. I considered rejecting fractions that are not quarter steps, but that would turn calls that work today into exceptions. The program mostly steps k by whole numbers or by 0.5, and the unchanged fallback is the safer choice.

The quarter series slots in as an else-if between the full-moon branch and the else. It uses the same E, M, Mp, F and Om already computed above the branch, and E multiplies its larger terms in M, squared on 2M and Mp + 2M. The fourteen planetary terms apply to every phase, so the loop stays as it is. Right after it, only for kinds 1 and 3, I compute W from cosd of M, Mp, Mp ± M and 2F, add it at first quarter and subtract it at last quarter. The final jde + corr - DELTA_T keeps its form, so quarter times live on the same time scale as the other phases.

The epoch 2451550.09766 and the mean lunation 29.530588861 appear in phaseJD's mean-phase line and in the first guess of newMoonIndexAtOrBefore, and the new finders need them too. Naming them PHASE_EPOCH and SYNODIC_MONTH next to DELTA_T keeps the guesses and the series consistent. The values are literally the same doubles, so jde and the guess in newMoonIndexAtOrBefore come out bit-identical to before.

For bracketing, I am adding phaseIndexAtOrBefore(jd). It works like newMoonIndexAtOrBefore but in steps of 0.25. The first guess is floor(4 × (jd - PHASE_EPOCH) / SYNODIC_MONTH) / 4. Two loops then step down while phaseJD(k) > jd and up while phaseJD(k + 0.25) <= jd. That leaves phaseJD(k) <= jd < phaseJD(k + 0.25), the same half-open contract the new-moon version documents. Multiples of 0.25 are exact in binary floating point, so repeated steps never drift off the quarter grid, and phaseKind always recognises the indices this returns.

Because the corrections can move a quarter by a good fraction of a day while quarter steps are about 7.4 days apart, the initial guess is at most one step off and the loops run only a few times. Consecutive quarter-step times stay in order, because the periodic corrections are much smaller than the spacing. That ordering is what makes the bracketing loops terminate.

The second finder is nextPhaseJD(jd, kind). It returns the Julian day of the first phase of the given kind strictly after jd. It starts from newMoonIndexAtOrBefore(jd) plus 0.25 × kind. That index is the phase of that kind in the current lunation. If its time is not after jd, the method adds one whole lunation. The previous phase of the same kind lies before the new moon at or before jd, so it cannot be the answer, and the loop needs at most one step. A kind outside 0..3 gets an IllegalArgumentException with the offending value in the message. Silently rounding or wrapping an invalid kind would give a plausible but wrong date.

Comments change along with this. The class header mentions the four principal phases and the new finders. The phaseJD Javadoc lists the four fractions. The comment above the branch no longer says quarters use the new-moon series, and instead says that fractions of 0.25 and 0.75 take the quarter series plus W, while any other non-half fraction uses the new-moon series.

Nothing about moonSun, illumination, moonAltitudeAboveRise, ms or jd changes. The calendar code probably keeps iterating k by 0.5 from newMoonIndexAtOrBefore, and those indices are all kind 0 or 2, so what it gets is unchanged. The existing checks that phaseJD(k) and phaseJD(k + 0.5) land near known new and full moons keep passing for the same reason.

Edge cases: negative k still classifies correctly, because Math.floor rounds toward negative infinity. For k = -0.75, floor gives -1 and the fraction is 0.25, a first quarter following new moon -1, which is the right meaning. A k of -0.25 gives fraction 0.75, a last quarter. Very large |k| loses fractional precision well beyond 1e-6 only at index magnitudes far outside any plausible date, the same limit the full-moon test already has.

Tests should pin a known first and last quarter to within a few minutes through phaseJD(k + 0.25) and phaseJD(k + 0.75). They should check that phaseIndexAtOrBefore returns a quarter-multiple k whose time brackets the input, including when jd equals phaseJD(k) exactly. They should check that nextPhaseJD with kind 0 and 2 agrees with phaseJD at the integer and half indices, and that it is strictly after its argument. They should check that kind 4 throws. A regression check should confirm that phaseJD at integer, half and arbitrary fractional k gives the same values as before, for example k = 0.1 still using the new-moon series.

Finally, illumination at a computed quarter should come out close to 0.5, and its waxing flag should be 1 for first quarter and 0 for last. That gives an independent sanity check, since moonSun and the phase series are separate models.

@@ -1,9 +1,11 @@
 /*
  * Computes approximate ecliptic positions of the Moon and Sun for a Julian day from mean orbital
- * elements, a Kepler solution and periodic perturbation terms, and times lunar phases from a
- * series in the lunation index k. moonSun is the shared core: moonAltitudeAboveRise and
- * illumination both start from its result. newMoonIndexAtOrBefore brackets a date by calling
- * phaseJD repeatedly. ms and jd convert between Julian days and Unix epoch milliseconds, with the
+ * elements, a Kepler solution and periodic perturbation terms, and times the four principal lunar
+ * phases (new moon, first quarter, full moon, last quarter) from a series in the lunation index k.
+ * moonSun is the shared core: moonAltitudeAboveRise and illumination both start from its result.
+ * newMoonIndexAtOrBefore and phaseIndexAtOrBefore bracket a date by calling phaseJD repeatedly,
+ * and nextPhaseJD finds the next phase of a given kind. ms and jd convert between Julian days and
+ * Unix epoch milliseconds, with the
  * Unix epoch at JD 2440587.5.
  */
 package com.valrefen.app;
@@ -17,6 +19,10 @@
 
     static final double DEG = Math.PI / 180.0;
     static final double DELTA_T = 0.0007986111111111112;   // days
+    /** Mean new moon of lunation k = 0, JD. */
+    static final double PHASE_EPOCH = 2451550.09766;
+    /** Mean synodic month, days. */
+    static final double SYNODIC_MONTH = 29.530588861;
 
     static double sind(double x) { return Math.sin(x * DEG); }
     static double cosd(double x) { return Math.cos(x * DEG); }
@@ -127,12 +133,15 @@
         return new double[]{illum, waxing, ageDeg};
     }
 
-    /** Julian day of lunar phase k (integer k: new moon, k + 0.5: full moon). */
+    /**
+     * Julian day of lunar phase k (integer k: new moon, k + 0.25: first quarter, k + 0.5: full
+     * moon, k + 0.75: last quarter).
+     */
     public static double phaseJD(double k) {
         // T is in units of 1236.85 lunations, i.e. centuries. jde is the mean phase time, and the
         // corrections below adjust it.
         double T = k / 1236.85, T2 = T * T, T3 = T2 * T, T4 = T3 * T;
-        double jde = 2451550.09766 + 29.530588861 * k
+        double jde = PHASE_EPOCH + SYNODIC_MONTH * k
                 + 0.00015437 * T2 - 0.000000150 * T3 + 0.00000000073 * T4;
         // E scales the terms that depend on the Sun's mean anomaly M. Mp, F and Om are the Moon's
         // mean anomaly, argument of latitude and node, normalized to [0,360).
@@ -141,10 +150,12 @@
         double Mp = norm(201.5643 + 385.81693528 * k + 0.0107582 * T2 + 0.00001238 * T3 - 0.000000058 * T4);
         double F = norm(160.7108 + 390.67050284 * k - 0.0016118 * T2 - 0.00000227 * T3 + 0.000000011 * T4);
         double Om = norm(124.7746 - 1.56375588 * k + 0.0020672 * T2 + 0.00000215 * T3);
+        int kind = phaseKind(k);
         double corr;
-        // Only k with a fractional part of 0.5, within 1e-6, takes the full-moon coefficients. Any
-        // other k, quarters included, uses the new-moon series.
-        if (Math.abs(k - Math.floor(k) - 0.5) < 1e-6) { // Full moon
+        // Only k with a fractional part of 0.5, within 1e-6, takes the full-moon coefficients.
+        // Fractions of 0.25 and 0.75 take the quarter series plus the W term below. Any other k
+        // uses the new-moon series.
+        if (kind == 2) { // Full moon
             corr = -0.40614 * sind(Mp) + 0.17302 * E * sind(M) + 0.01614 * sind(2 * Mp)
                     + 0.01043 * sind(2 * F) + 0.00734 * E * sind(Mp - M)
                     - 0.00515 * E * sind(Mp + M) + 0.00209 * E * E * sind(2 * M)
@@ -157,6 +168,19 @@
                     + 0.00003 * sind(2 * Mp + 2 * F) - 0.00003 * sind(Mp + M + 2 * F)
                     + 0.00003 * sind(Mp - M + 2 * F) - 0.00002 * sind(Mp - M - 2 * F)
                     - 0.00002 * sind(3 * Mp + M) + 0.00002 * sind(4 * Mp);
+        } else if (kind == 1 || kind == 3) { // First or last quarter
+            corr = -0.62801 * sind(Mp) + 0.17172 * E * sind(M) - 0.01183 * E * sind(Mp + M)
+                    + 0.00862 * sind(2 * Mp) + 0.00804 * sind(2 * F)
+                    + 0.00454 * E * sind(Mp - M) + 0.00204 * E * E * sind(2 * M)
+                    - 0.00180 * sind(Mp - 2 * F) - 0.00070 * sind(Mp + 2 * F)
+                    - 0.00040 * sind(3 * Mp) - 0.00034 * E * sind(2 * Mp - M)
+                    + 0.00032 * E * sind(M + 2 * F) + 0.00032 * E * sind(M - 2 * F)
+                    - 0.00028 * E * E * sind(Mp + 2 * M) + 0.00027 * E * sind(2 * Mp + M)
+                    - 0.00017 * sind(Om) - 0.00005 * sind(Mp - M - 2 * F)
+                    + 0.00004 * sind(2 * Mp + 2 * F) - 0.00004 * sind(Mp + M + 2 * F)
+                    + 0.00004 * sind(Mp - 2 * M) + 0.00003 * sind(Mp + M - 2 * F)
+                    + 0.00003 * sind(3 * M) + 0.00002 * sind(2 * Mp - 2 * F)
+                    + 0.00002 * sind(Mp - M + 2 * F) - 0.00002 * sind(3 * Mp + M);
         } else {
             corr = -0.40720 * sind(Mp) + 0.17241 * E * sind(M) + 0.01608 * sind(2 * Mp)
                     + 0.01039 * sind(2 * F) + 0.00739 * E * sind(Mp - M)
@@ -186,6 +210,12 @@
         // Adds the 14 planetary terms B[n]·sin(A[n]). Every A[n] is in degrees and depends on k,
         // and A[0] also on T2.
         for (int n = 0; n < A.length; n++) corr += B[n] * sind(A[n]);
+        if (kind == 1 || kind == 3) {
+            // W is added at first quarter and subtracted at last quarter.
+            double W = 0.00306 - 0.00038 * E * cosd(M) + 0.00026 * cosd(Mp)
+                    - 0.00002 * cosd(Mp - M) + 0.00002 * cosd(Mp + M) + 0.00002 * cosd(2 * F);
+            corr += (kind == 1) ? W : -W;
+        }
         // Subtracts the same DELTA_T that moonSun adds.
         return jde + corr - DELTA_T;
     }
@@ -195,17 +225,54 @@
         // A first guess from the mean lunation length. The two loops then correct it, since the
         // periodic terms can move a phase off the mean. The result satisfies phaseJD(k) <= jd <
         // phaseJD(k+1).
-        long k = (long) Math.floor((jd - 2451550.09766) / 29.530588861);
+        long k = (long) Math.floor((jd - PHASE_EPOCH) / SYNODIC_MONTH);
         while (phaseJD(k) > jd) k--;
         while (phaseJD(k + 1) <= jd) k++;
         return k;
     }
 
     /**
+     * Index k, a multiple of 0.25, of the principal phase at or before jd, so that
+     * phaseJD(k) <= jd < phaseJD(k + 0.25). phaseKind(k) tells which phase it is.
+     */
+    public static double phaseIndexAtOrBefore(double jd) {
+        // Multiples of 0.25 are exact doubles, so stepping never leaves the quarter grid.
+        double k = Math.floor((jd - PHASE_EPOCH) / SYNODIC_MONTH * 4.0) / 4.0;
+        while (phaseJD(k) > jd) k -= 0.25;
+        while (phaseJD(k + 0.25) <= jd) k += 0.25;
+        return k;
+    }
+
+    /**
+     * Julian day of the first phase of the given kind strictly after jd.
+     * Kind: 0 new moon, 1 first quarter, 2 full moon, 3 last quarter.
+     */
+    public static double nextPhaseJD(double jd, int kind) {
+        if (kind < 0 || kind > 3) throw new IllegalArgumentException("phase kind must be 0..3: " + kind);
+        // The phase of this kind in the lunation that holds jd; at most one lunation further on.
+        double k = newMoonIndexAtOrBefore(jd) + 0.25 * kind;
+        while (phaseJD(k) <= jd) k += 1;
+        return phaseJD(k);
+    }
+
+    /**
      * Example: jd 2440588.5 gives 86400000, one day after the Unix epoch.
      */
     public static long ms(double jd) { return Math.round((jd - 2440587.5) * 86400000L); }
     public static double jd(long ms) { return ms / 86400000.0 + 2440587.5; }
+
+    /**
+     * Principal phase of lunation index k: 0 new moon, 1 first quarter, 2 full moon,
+     * 3 last quarter, or -1 when the fractional part of k is not a quarter step within 1e-6.
+     */
+    static int phaseKind(double k) {
+        double f = k - Math.floor(k);
+        for (int q = 0; q < 4; q++) {
+            if (Math.abs(f - 0.25 * q) < 1e-6) return q;
+        }
+        if (Math.abs(f - 1.0) < 1e-6) return 0;
+        return -1;
+    }
 
     /** Normalizes an angle to [0, 360). */
     static double norm(double x) {
